A screen that lists reservations can only open the detail screen and leave the user to find the cancel action there. When a cancelation succeeds, the detail screen shows a toast and closes without telling its caller, so the caller cannot know that its list is stale. Let a caller ask, through the arguments it passes, for the cancelation to start as soon as the screen opens, once per opening and still subject to the usual confirmation. After any successful deletion, return RESULT_OK with the reservation under RESERVATION_DETAIL_ARG. Callers passing only a reservation must see the same screen as today.

The screen has one way in and one silent way out. Its only public key is RESERVATION_DETAIL_ARG, so a caller can say which reservation to show but not what the user came to do. On the way out, notifyDeletionAndClose tracks an event, shows a toast and calls finish() with no result set, so a caller that starts the screen for a result cannot tell a deleted reservation from a user who looked and went back.

I treat these as the two halves of one need: letting another screen hand a cancelation over to this one. Starting it without reporting how it ended would leave the caller with a stale row after a success, and reporting without a direct start would still make the user look for the action. The list screen already builds a Bundle with the reservation in it and passes that to its navigate call together with the activity class, so an extra entry in the same Bundle is the cheapest contract for it.

I add a boolean argument, START_CANCELATION_ARG, with false as its default, and a static cancelationArgs method that fills a Bundle with both the reservation and the flag. The method returns a Bundle rather than an Intent because a Bundle is what the existing caller hands over. The constant stays public as well, so a caller that already has its own Bundle can simply put the flag into it.

The flag must not lead straight to deletion. The tempting shortcut is to call presenter.confirmCancelation() on opening, but that is what the dialog's accept stands for, and skipping the dialog would delete a booking on one tap elsewhere. I go through cancelReservation() instead, the callback that a tap in the fragment probably uses as well. Whatever the presenter checks or asks before calling requestReservationDeletion then applies equally to both routes.

Timing is the delicate part. In onCreate the fragment transaction is only being prepared, and onResume is where presenter.onResume() runs, so a cancelation begun earlier would reach a presenter that has not been resumed yet. I considered placing the call directly after presenter.onResume(), but showing a dialog fragment is a fragment transaction, and the support library recommends waiting for onPostResume when transactions follow a resume. By then its fragments are resumed too, so that is where the request is carried out, after the super call.

The request has to count once. onPostResume runs every time the user returns to the screen, for example after switching to another app, and the intent still carries the flag each time. Reading the intent there would bring the question back after the user has already declined it. I therefore keep a cancelationPending field, clear it before calling cancelReservation(), and never consult the intent again within that opening. Clearing first also means that a re-entrant call cannot start the flow twice.

Re-creation needs the same care. After a rotation the activity is rebuilt with the same intent, so a plain read in onCreate would ask again. On first creation, where savedInstanceState is null, I take the value from the intent; otherwise I take it from the saved state, which onSaveInstanceState writes. A request already carried out is saved as false and stays finished. One that has not yet been carried out is saved as true and survives, so it is not lost if the system rebuilds the screen before it is ever fully resumed.

I also skip the start while isFinishing() is true. This is an authenticated screen, and the base class might close it during resume when there is no valid login; opening a dialog on a closing activity would be wrong. Whether the base class does that, or instead puts a login screen on top without finishing this one, still has to be checked. In the second case the confirmation would probably wait underneath the login screen, which is acceptable because nothing is deleted without an accept.

For the outcome, notifyDeletionAndClose is the right place, since the presenter calls it once the deletion has gone through. I set RESULT_OK there with an Intent that carries the reservation under RESERVATION_DETAIL_ARG. Reusing that key keeps the contract small: the caller reads the reservation back under the name it used to send it. The result has to be set before finish(), because the activity hands over whatever result it holds when finish() runs. Setting it first in the method makes that order plain.

The result applies to every deletion, not only to those started directly. A user who opens the detail normally and cancels from there leaves the same stale row behind, so restricting the result to the new route would make it less useful for no gain. A caller that starts the screen without asking for a result notices nothing. One that does ask now receives RESULT_OK after a deletion where it used to receive RESULT_CANCELED, and that difference is the point of the change.

Take a caller that passes a reservation and sets START_CANCELATION_ARG to true by its string key. Under the present lines the extra is ignored: the detail appears, no question is asked, and if the user then cancels by hand, the caller gets RESULT_CANCELED with null data. Under the new lines cancelationPending is true after onCreate, onPostResume turns it to false and starts the cancelation, and an accepted and completed deletion gives RESULT_OK with the reservation in the data. If the user declines, the dialog goes away, the detail stays open, and leaving it with the back button gives RESULT_CANCELED.

Now take the existing kind of call, with only the reservation in the Bundle. getBooleanExtra falls back to false, cancelationPending is false, and onPostResume returns straight after its super call. The event, the toast and the closing keep their order in notifyDeletionAndClose, with the result set ahead of them.

I did consider closing the screen when a directly started confirmation is declined, since the user might expect to land back in the list. I leave it open. The dialog's cancel path does nothing today, the detail underneath is useful to someone who has just had second thoughts, and closing would need a separate rule for each way of dismissing the dialog. The comment on requestReservationDeletion should state this, as it is the question a reader of the new argument will ask next.

Tests should pin down the once-only behaviour above all. With the flag set, the presenter's cancelReservation should be called exactly once on opening, not again after a pause and resume, and not again after re-creation from saved state. Without the flag it should never be called on opening. A further test should call notifyDeletionAndClose and check for RESULT_OK, the reservation under RESERVATION_DETAIL_ARG and a finishing activity. Leaving the screen without a deletion should give RESULT_CANCELED.

@@ -4,9 +4,14 @@
  * the fragment come back through the Callback methods and are forwarded to the presenter. The
  * presenter answers through ReservationDetailView, for example with requestReservationDeletion and
  * notifyDeletionAndClose.
+ *
+ * A caller can also open the screen to cancel the reservation right away, see cancelationArgs. When
+ * the reservation is deleted, the caller gets RESULT_OK and the deleted reservation; leaving the
+ * screen in any other way keeps the default RESULT_CANCELED.
  */
 package com.valviro.app.ui.reservations.reservationdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -26,13 +31,42 @@
 public class ReservationDetailActivity extends AuthenticatedActivity
     implements ReservationDetailFragment.Callback, ReservationDetailView {
 
+  /**
+   * Key of the reservation to show. The result of a successful deletion carries the deleted
+   * reservation under this same key.
+   */
   public static final String RESERVATION_DETAIL_ARG = "ReservationDetailActivity:reservation";
+
+  /**
+   * Optional boolean, false by default. When true, the cancelation starts as soon as the screen
+   * opens, as if the user had asked for it there. The user still has to confirm it.
+   */
+  public static final String START_CANCELATION_ARG = "ReservationDetailActivity:startCancelation";
+
+  private static final String CANCELATION_PENDING_STATE =
+      "ReservationDetailActivity:cancelationPending";
 
   @Inject ToastManager toastManager;
   @Inject ReservationDetailPresenter presenter;
 
   private Reservation reservation;
   private ReservationDetailFragment fragment;
+
+  // True from the moment a caller asks for a direct cancelation until that cancelation is started.
+  private boolean cancelationPending;
+
+  /**
+   * Builds the arguments that open this screen and start the cancelation of the reservation.
+   *
+   * Start the screen for a result to learn the outcome: RESULT_OK means that the reservation was
+   * deleted, and the result data holds it under RESERVATION_DETAIL_ARG.
+   */
+  public static Bundle cancelationArgs(Reservation reservation) {
+    Bundle args = new Bundle();
+    args.putSerializable(RESERVATION_DETAIL_ARG, reservation);
+    args.putBoolean(START_CANCELATION_ARG, true);
+    return args;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +75,14 @@
     // This has to run before the fragment is built, because the fragment is created from this
     // reservation field.
     getDataFromIntent();
+
+    // The intent keeps its extras after re-creation, so from then on only the saved state tells
+    // whether the requested cancelation has still to be started.
+    if (savedInstanceState == null) {
+      cancelationPending = getIntent().getBooleanExtra(START_CANCELATION_ARG, false);
+    } else {
+      cancelationPending = savedInstanceState.getBoolean(CANCELATION_PENDING_STATE, false);
+    }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -76,6 +118,27 @@
     presenter.onResume();
   }
 
+  /**
+   * Starts the cancelation that the caller asked for, if any. It waits until here because the
+   * presenter and the fragments are resumed by now, so the confirmation dialog can be shown.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+
+    if (!cancelationPending || isFinishing()) {
+      return;
+    }
+
+    // Cleared first, so that coming back to the screen does not ask the user again.
+    cancelationPending = false;
+    cancelReservation();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CANCELATION_PENDING_STATE, cancelationPending);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
@@ -83,7 +146,8 @@
 
   /**
    * Only the dialog's accept reaches presenter.confirmCancelation. The cancel path and the back
-   * button do nothing here, so the reservation is left as it is.
+   * button do nothing here, so the reservation is left as it is. The detail stays open in that
+   * case, also when the cancelation was started through START_CANCELATION_ARG.
    */
   @Override public void requestReservationDeletion() {
 
@@ -125,7 +189,12 @@
   }
 
   @Override public void notifyDeletionAndClose() {
-    // Tracks the event, shows a success toast and closes the screen, in that order.
+    // Sets the result for the caller, tracks the event, shows a success toast and closes the
+    // screen, in that order. The result has to be in place before finish().
+    Intent result = new Intent();
+    result.putExtra(RESERVATION_DETAIL_ARG, reservation);
+    setResult(RESULT_OK, result);
+
     trackEvent("Reservar: Cancelar una reserva", "reservas", "reservas/cancelar");
 
     toastManager.showToast(R.string.reservation_delete_success_message);
